On every quote update, the Zhengzhou fragment decides whether a socket row carries any up or down marking. It does this with a long chain of color getter calls, each compared against -1 and then 1. This runs once per row per tick. I want a single, cheap check on the quote row that answers the same question for its price colors. It must not change what any getter returns.

The quote row holds a companion int color for almost every value, and nothing in the class interprets those colors. We know the fragment tests a socket row with a chain of the form getLatestPriceColor() == -1 || getLatestPriceColor() == 1. It repeats that for upOrDownColor, openPriceColor, highestPriceColor, lowestPriceColor, todayPriceColor and settlementPriceColor, and possibly more after those. A row with no marking pays for two getter calls and two comparisons per field before the condition settles. That happens on every socket message, so the test sits on the hottest path the bean is involved in. It is also easy to get wrong when a field is added, because the pair of comparisons has to be copied each time.

The obvious alternative is to keep a flag that each color setter updates, which makes the query free. But that touches nine setters, and it stores state that can drift from the fields if someone later sets a field by reflection or a JSON mapper. Reading the fields directly inside the class costs a handful of int loads. It keeps a single source of truth, so I prefer a read-only method, hasChangeColor(), placed after the last accessor. For each field I fold the two comparisons into one with ((c + 1) & ~2) == 0. That expression is zero exactly when c + 1 is 0 or 2, which means c is -1 or 1. It is the same predicate as the existing chain, with one compare instead of two. The fields are joined with short-circuit OR, so a marked latestPriceColor settles it after one test.

Edge cases are the ones the chain already has. A color of 0 means no marking. Any other value such as 2 or -3 also counts as no marking. For 2, c + 1 is 3, and 3 & ~2 is 1, so the result is false. For -3, c + 1 is -2, and -2 & ~2 is -4, so the result is false. For Integer.MAX_VALUE, c + 1 wraps to Integer.MIN_VALUE, the mask leaves the sign bit, and the result is false, which is right. transactionAmountColor and avgPriceColor are left out on purpose, because they do not appear in the chain we know of. The header comment has to say what the method covers and that it still derives nothing from the values themselves.

Two examples. With latestPriceColor set to 1 and every other color left at 0, the present chain returns true after its second comparison, and the new method returns true after its first. With every color 0, the present chain makes at least fourteen comparisons and returns false, and the new method makes seven cheaper ones and returns false. Callers see nothing new unless they adopt the method. Switching the fragment over should wait until its full condition has been checked against these seven fields, since it probably continues past settlementPriceColor.

A test should fix the cases -1, 1, 0, 2, -3 and Integer.MAX_VALUE for each of the seven fields separately. It should also confirm that a marked transactionAmountColor or avgPriceColor alone gives false.

@@ -3,7 +3,8 @@
  * amount, change, yesterday's settlement, settlement, open, high, low, today's, latest and average
  * prices. Each of those values except yesterdaySettlementPrice has a companion int Color field
  * that is set on its own. Nothing here derives a color from a value, so callers must keep each
- * pair in step.
+ * pair in step. hasChangeColor() only reads the stored colors, so it reflects whatever the
+ * callers last set and never looks at the values themselves.
  */
 package cn.quarirex.zn.bean;
 
@@ -219,4 +220,28 @@
     public void setAvgPriceColor(int avgPriceColor) {
         this.avgPriceColor = avgPriceColor;
     }
+
+    /**
+     * Returns true when latestPriceColor, upOrDownColor, openPriceColor, highestPriceColor,
+     * lowestPriceColor, todayPriceColor or settlementPriceColor is -1 or 1. Any other value,
+     * 0 included, counts as unmarked. transactionAmountColor and avgPriceColor are not checked.
+     * Meant for per-tick checks, so it reads the fields directly and tests each with one compare.
+     */
+    public boolean hasChangeColor() {
+        return isMarked(latestPriceColor)
+                || isMarked(upOrDownColor)
+                || isMarked(openPriceColor)
+                || isMarked(highestPriceColor)
+                || isMarked(lowestPriceColor)
+                || isMarked(todayPriceColor)
+                || isMarked(settlementPriceColor);
+    }
+
+    /**
+     * Same as color == -1 || color == 1: color + 1 is then 0 or 2, the only values with no bit
+     * set outside bit 1.
+     */
+    private static boolean isMarked(int color) {
+        return ((color + 1) & ~2) == 0;
+    }
 }
